When a scheduled expense is viewed for a period, occurrences that have come due since the last catch-up, but are not yet saved, appear nowhere. The saved-expense lookup does not find them because they were never stored, and the projection only starts at the present moment. A monthly bill that fell due a few days ago and has not been caught up simply disappears from the view, and past periods show nothing at all. Every occurrence after the last recorded one should be returned for the period. Callers should be able to tell overdue ones from future projections, and a period with an open start should work.

The transaction has two modes. Without a period it catches up: it walks the recurrence from the last recorded date, or from the start date if nothing is recorded, and saves every occurrence up to now as an Expense, advancing LastDate as it goes. With a period it combines two sources. loadPast hands the part of the period up to now to LoadExpensesTransaction in reminder mode, which probably reads stored expenses only. calculateFuture then projects occurrences from the later of the period start and now, up to the period end, without saving them.

The gap lies between those two halves. Catch-up only happens when the schedule is loaded with the database or updated, since those are the places that construct the transaction without a period. If the program stays open while an occurrence comes due, that occurrence is neither saved nor projected. loadPast cannot find it because it is not stored. calculateFuture clamps its start to now and advances the calendar past anything earlier, so the occurrence falls off the front.

Take a monthly expense from Jan 5 with LastDate Mar 5, viewed for Apr 1 to Jun 30 while now is Apr 20. Today loadPast asks for stored expenses from Apr 1 to Apr 20 and gets no Apr 5. calculateFuture moves start to Apr 20 and steps the calendar from Mar 5 to Apr 5 and then May 5, because Apr 5 is before Apr 20. It then yields May 5 and Jun 5. Apr 5 is lost. It is worse for a period that lies wholly in the past. With LastDate Feb 5, now Apr 10, and a period of Mar 1 to Mar 31, loadPast finds nothing stored in March, and calculateFuture returns at once because the end is before now. The result is empty, even though Mar 5 was due.

The right anchor for the unsaved part is not now but the first occurrence that is not yet saved. That is the one after LastDate, or the start date itself when nothing is recorded. Everything before it is in the database and is found by loadPast. Everything from it onward is not stored and has to come from the recurrence. If calculateFuture starts there and skips only what precedes the period start, the two halves meet without a gap. They also do not overlap, assuming LastDate really is the latest stored occurrence, which is what catch-up maintains.

generateMissing already computes this same first unsaved occurrence, but in a roundabout way. It positions the calendar on LastDate and carries an ignore flag, so the first pass through the loop does nothing but advance. I want one private helper that returns a calendar placed on the first unsaved occurrence, used by both modes. Catch-up then becomes a plain loop that saves while the calendar is not after now. I checked that this keeps catch-up identical. With LastDate at or before now, the old loop skipped LastDate and advanced, and the new code advances before the loop. With LastDate after now, neither version enters the loop. With no LastDate, both begin at the start date. The example in its comment, last Jan 5 and now Mar 10, still saves Feb 5 and Mar 5 and stops at Apr 5. I reword the comment, because it no longer describes a skipped first pass.

I considered a simpler route: drop the clamp to now in calculateFuture and keep starting the walk at LastDate. That re-yields LastDate whenever it falls inside the period, duplicating what loadPast already returns. Starting after LastDate avoids that by construction. It also removes an edge in the present code. When LastDate equals the clamped start exactly, the current walk yields LastDate again as a projection.

Callers should not lose the ability to tell the overdue entries apart. An occurrence that is already due but unsaved means something different in a reminder view from one that is still ahead. The Expense objects built by toExpense carry no marker I can rely on, so the transaction keeps a second list holding the unsaved occurrences that lie strictly before now, with a public getter. Each such item also goes into the main list, so DefaultStore and the test keep iterating getExpenses and now simply see more entries where they were missing. In catch-up mode the second list stays empty. An occurrence exactly at now is not counted as overdue. That matches the existing rule that an occurrence at now still counts as current in catch-up.

The early return in calculateFuture for a period that ends before now goes away, because such a period can hold overdue occurrences, as the March example shows. The loop condition already handles the case where nothing falls inside: if the first candidate is after the end, the loop never runs. For a period that does not end before now, the walk is no longer than before. It used to run from LastDate to the later of period start and now, and now it runs from just after LastDate to the period start.

The null handling becomes more consistent too. Today calculateFuture dereferences both bounds, so a period with an open start that does not end before now fails at start.before(now), although loadPast treats a null start as open. With the new anchor, an open start has a natural meaning: begin at the first unsaved occurrence. I guard only the skipping step on a non-null start. An open end still has no sensible limit for a projection, so end remains required, and I say so in the comment rather than pretend otherwise.

Order matters to anyone showing the list. loadPast's results come first and should end at or before LastDate. After them come the overdue occurrences and then those from now on, each in date order, since the walk is chronological. So the combined list stays chronological, provided the loaded part is sorted, which it probably is.

With the new code, the first example anchors at Apr 5. That date is not before Apr 1, so it is yielded, and because it is before Apr 20 it also goes into the overdue list. May 5 and Jun 5 follow as projections. The March example anchors at Mar 5 and yields it as overdue. The next step reaches Apr 5, which is after Mar 31, so the loop stops.

Besides the two methods and the helper, the class comment has to describe the new period mode. The comment in loadPast should say that only stored occurrences come from there. The comment in calculateFuture needs a new worked example, because its old one, with now on Mar 20, no longer shows anything distinctive.

A test should pin down several cases. A period straddling now, with LastDate one occurrence behind, should return the overdue occurrence in both lists. A wholly past period with an unsaved occurrence should return exactly that occurrence. A period whose start equals LastDate should not return LastDate twice. A period with a null start should project from the first unsaved occurrence. Catch-up mode should still save the same dates and leave the overdue list empty.

@@ -3,8 +3,10 @@
  * a period it catches up: every occurrence up to now that is not yet recorded is saved as an
  * Expense, and LastDate is advanced both in the database and on the object. With a period it
  * collects the saved occurrences in the past part of the period through LoadExpensesTransaction in
- * reminder mode. It then adds projected occurrences up to the period end, and those are returned
- * but not saved.
+ * reminder mode. It then adds every unsaved occurrence, from the one after LastDate up to the
+ * period end, and those are returned but not saved. Unsaved occurrences that already lie before
+ * now are overdue: they are returned with the others and are also kept apart, so a caller can tell
+ * them from projections.
  */
 package eu.selrafen.budget.store.transactions;
 
@@ -26,6 +28,10 @@
 	private ScheduledExpense expense;
 	private StoreState state;
 	private List<Expense> expenses = new ArrayList<Expense>();
+	/**
+	 * The unsaved occurrences in the period that lie before now. Each one is also in expenses.
+	 */
+	private List<Expense> overdue = new ArrayList<Expense>();
 	/**
 	 * Captured at construction, so every comparison in one run uses the same instant.
 	 */
@@ -59,30 +65,22 @@
 	
 	private void generateMissing()
 	{
-		Date date = expense.getLast();
-		// When a last date exists, that occurrence is already saved, so the first pass only
-		// advances. For a monthly expense with last Jan 5 and now Mar 10, it skips Jan 5, saves
-		// Feb 5 and Mar 5, and stops at Apr 5.
-		boolean ignore = date != null;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date == null ? expense.getStart() : date);
-		date = calendar.getTime();
+		// The recorded last occurrence is already saved, so catching up begins with the one after
+		// it. For a monthly expense with last Jan 5 and now Mar 10, it saves Feb 5 and Mar 5, and
+		// stops at Apr 5.
+		Calendar calendar = firstUnsaved();
+		Date date = calendar.getTime();
 		Recurrence recurrence = expense.getEvery();
 		// An occurrence exactly at now is still generated.
 		while (!calendar.getTime().after(now))
 		{
-			if (!ignore)
-			{
-				Expense item = expense.toExpense(date);
-				execute(new UpdateTransaction(item));
-				update("ScheduledExpense")
-					.putDateTime("LastDate", date)
-					.where("Id", expense)
-					.run();
-				expense.setLast(date);
-			}
-			else
-				ignore = false;
+			Expense item = expense.toExpense(date);
+			execute(new UpdateTransaction(item));
+			update("ScheduledExpense")
+				.putDateTime("LastDate", date)
+				.where("Id", expense)
+				.run();
+			expense.setLast(date);
 			calendar.setTime(date);
 			recurrence.next(calendar);
 			date = calendar.getTime(); 
@@ -100,7 +98,9 @@
 		if (end != null && end.after(now))
 			end = now;
 		
-		// Reminder mode leaves the state's expenses and period unchanged.
+		// Reminder mode leaves the state's expenses and period unchanged. Only saved occurrences
+		// come from here; unsaved ones, even those already before now, are added by
+		// calculateFuture.
 		LoadExpensesTransaction transaction = new LoadExpensesTransaction(state, new Period(start, end), true);
 		execute(transaction);
 		expenses.addAll(transaction.getExpenses());
@@ -110,36 +110,58 @@
 	{
 		Date start = period.getStart();
 		Date end = period.getEnd();
-		// Unlike loadPast, this uses start and end directly, so both must be non-null.
-		if (end.before(now))
-			return;
-		if (start.before(now))
-			start = now;
-		// Projection starts from the last recorded date, or from the start date if none is
-		// recorded. For monthly from Jan 5 with last Mar 5, a period of Apr 1 to Jun 30, and now
-		// Mar 20, it advances to Apr 5 and yields Apr 5, May 5 and Jun 5.
-		Date date = expense.getLast();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date == null ? expense.getStart() : date);
+		// The end must be non-null, since nothing else limits the projection. A null start is
+		// taken as open, as in loadPast, and the projection then begins with the first unsaved
+		// occurrence. A period wholly in the past still gets its unsaved occurrences.
+		// For monthly from Jan 5 with last Mar 5, a period of Apr 1 to Jun 30, and now Apr 20, it
+		// yields Apr 5 as overdue and May 5 and Jun 5 as projected.
+		Calendar calendar = firstUnsaved();
 		Recurrence recurrence = expense.getEvery();
-		// The first projected date is the first one at or after the later of the period start and
-		// now. The end is inclusive.
-		while (calendar.getTime().before(start))
-			recurrence.next(calendar);
-		date = calendar.getTime();
+		// Unsaved occurrences before the period start belong to an earlier period and are
+		// skipped. The end is inclusive.
+		if (start != null)
+			while (calendar.getTime().before(start))
+				recurrence.next(calendar);
+		Date date = calendar.getTime();
 		
 		while (!calendar.getTime().after(end))
 		{
 			Expense item = expense.toExpense(date);
 			expenses.add(item);
+			// An occurrence exactly at now counts as current, as in generateMissing.
+			if (date.before(now))
+				overdue.add(item);
 			calendar.setTime(date);
 			recurrence.next(calendar);
 			date = calendar.getTime();
 		}
 	}
 	
+	/**
+	 * Returns a calendar at the first occurrence that is not yet saved: the one after LastDate,
+	 * or the start date when nothing is recorded.
+	 */
+	private Calendar firstUnsaved()
+	{
+		Date last = expense.getLast();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(last == null ? expense.getStart() : last);
+		if (last != null)
+			expense.getEvery().next(calendar);
+		return calendar;
+	}
+	
 	public List<Expense> getExpenses()
 	{
 		return expenses;
 	}
+	
+	/**
+	 * Returns the unsaved occurrences in the period that lie before now, in date order. They are
+	 * also part of getExpenses. Without a period this is always empty.
+	 */
+	public List<Expense> getOverdueExpenses()
+	{
+		return overdue;
+	}
 }
